The share message row repeats the same code for several message types. Tapping an asked-interest board (8) and an asked-interest circle (14) is written out twice. So are tapping a free meeting (30) and a paid meeting (31). The bind code for the live-related types (28, 29, 30, 31, 33) copies the same "load image or fall back to the logo, show the title, remember it" block five times, three of them identical. These copies can drift apart when one of them is fixed. Please fold them together without changing what any message type shows or opens.

In the tap handler, case 8 and case 14 are the same code apart from the name of the caught exception. Both parse getImaskinterest().getInterest_id() as a long into talkid and call NetworkUtils.openInterest(context, talkid). Cases 30 and 31 are also the same. Each calls parseLiveMeetingShareInfo and, if that does not return null, calls LiveMeetingManager.getInstance().enterMeeting. The arguments are foreshowId, bigImage, inviter and needPassword == 1. Only the local variable name differs. A comment on case 31 even says it uses the same payload and entry call as type 30. The natural Java fix is to let the case labels fall through to one body. That is how cases 9 and 20 are already grouped in the same switch.

In bindData, cases 28 through 33 (leaving out 32) all end with the same four steps. If the image URL is not empty they display it through ImageCacheManager with MsgUtils.getImageOptions(). Otherwise they set R.drawable.logo. Then they set shareText to the title and store the title in lastTitle. The cases differ only in how they parse the payload and which getter supplies the image. Type 28 uses getAvatar on LiveShareInfo. Type 29 uses getUserImage on LiveReviewShareInfo. Types 30, 31 and 33 use getAvatar on LiveMeetingShareInfo. None of these cases touches visibility or logoText.

I plan to handle bindData in two steps. First, the three meeting-based types become one group, case 30, case 31 and case 33, with a single parse and a single null check. Second, the repeated display block moves into a small private instance method that takes the image URL and the title. I call it from the 28, 29 and grouped meeting branches. The method has to be an instance method because it writes shareIcon, shareText and lastTitle. Those fields are set at the top of bindData before the switch, so they are always fresh when the method runs.

I considered the cases that do something slightly different. Cases 7, 9/20 and 8 also fall back to the logo, but they then force shareIcon visible. Cases 13, 23 and 14 hide the icon instead of using the fallback. Folding those into the new method would change their behaviour or need extra flags, so I leave them alone. I also thought about merging the three static parse helpers into one generic method. That would touch every call site in both handlers. It is a separate cleanup and not needed to remove the duplicated bodies.

Some edge cases need care. Moving case 33 up next to 30 and 31 must not change case 32. Case 32 still runs into default with no break after it, and default only breaks, so that stays as it is. The local names inside the switch also matter, because Java scopes a switch's locals across the whole block. Dropping seriesShareInfo and meetingShareInfopay from bindData leaves info, liveReviewShareInfo, meetingShareInfo and askInterest, and none of them clash. The seriesShareInfo in the click listener is in a different method, so it is unaffected. The lastTitle field comment lists types 13, 9/20, 23, 28–31 and 33. That list stays true because the helper still assigns lastTitle for exactly 28–31 and 33.

Here are two examples that should come out the same. Take a type 31 message whose text parses to an avatar of "" and a title of "T". Today, case 31 sets the logo drawable, shows "T" and stores "T" in lastTitle. After the change, the grouped case parses the same payload. The helper sees an empty URL, sets the logo, shows "T" and stores "T". Now take a type 14 tap with an interest id of "abc". Today, NumberFormatException is caught, talkid stays 0, and openInterest(context, 0) is called. Under the grouped 8/14 body the same thing happens.

The comments need a small update. The case 31 note that compares it to type 30 now sits on the shared body, and I reword it to say free and paid meetings share it. The asked-interest comment should say it covers both board and circle. The bind comment for the meeting group now covers meetings, paid meetings and series together.

A test should bind one message of each type, 28, 29, 30, 31 and 33. Each should be tried with and without an image URL. The test should check the icon source, the text and lastTitle, and check that icon visibility does not change from what an earlier bind left. Tapping types 8 and 14 should still open the interest with the parsed id, or 0 if the id is bad. Tapping 30 and 31 should still call enterMeeting with the needPassword flag mapped the same way.

@@ -112,21 +112,14 @@
 						break;
 
 					case 8:// 分享兴趣给好友聊天记录-用户询的兴趣-板块
+					case 14:// 分享兴趣给好友聊天记录-用户询的兴趣-圈子
 						try {
-							// For asked interests the id is parsed as a long into talkid, and that
-							// value is what opens the interest; it stays 0 if parsing fails.
+							// For asked interests, board and circle alike, the id is parsed as a
+							// long into talkid, and that value is what opens the interest; it
+							// stays 0 if parsing fails.
 							talkid = Long.parseLong(message.getImaskinterest().getInterest_id());
 						} catch (NumberFormatException e1) {
 							e1.printStackTrace();
-						}
-						NetworkUtils.openInterest(context, talkid);
-						break;
-
-					case 14:// 分享兴趣给好友聊天记录-用户询的兴趣-圈子
-						try {
-							talkid = Long.parseLong(message.getImaskinterest().getInterest_id());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
 						}
 						NetworkUtils.openInterest(context, talkid);
 						break;
@@ -246,19 +239,14 @@
 						break;
 
 					case 30://包场语音直播分享
+					case 31://收费包场语音直播分享
+						// Free and paid meetings use the same payload type and the same entry
+						// call.
 						LiveMeetingShareInfo shareinfo = parseLiveMeetingShareInfo(message);
 						if (shareinfo != null) {
 							// needPassword is an int flag, and only the value 1 asks for a
 							// password.
 							LiveMeetingManager.getInstance().enterMeeting(context, shareinfo.getForeshowId(), shareinfo.getBigImage(), shareinfo.getInviter(), shareinfo.getNeedPassword() == 1);
-						}
-						break;
-					case 31://收费包场语音直播分享
-						// Paid meetings use the same payload type and the same entry call as type
-						// 30.
-						LiveMeetingShareInfo shareinfoPay = parseLiveMeetingShareInfo(message);
-						if (shareinfoPay != null) {
-							LiveMeetingManager.getInstance().enterMeeting(context, shareinfoPay.getForeshowId(), shareinfoPay.getBigImage(), shareinfoPay.getInviter(), shareinfoPay.getNeedPassword() == 1);
 						}
 						break;
 					case 32: //分享搜我兴趣给好友聊天记录
@@ -440,66 +428,24 @@
 			// the views as they were.
 			LiveShareInfo info = parseLiveShareInfo(message);
 			if(info!=null){
-				if (!ShareTextUtils.isEmpty(info.getAvatar())) {
-					ImageCacheManager.getInstance().displayImage(info.getAvatar(), shareIcon, MsgUtils.getImageOptions());
-				} else {
-					shareIcon.setImageResource(R.drawable.logo);
-				}
-				shareText.setText(info.getTitle());
-				lastTitle = info.getTitle();
+				showLiveShare(info.getAvatar(), info.getTitle());
 			}
 			break;
 		case 29://直播回看语音邀请
 			LiveReviewShareInfo liveReviewShareInfo = parseLiveReviewShareInfo(message);
 			if (liveReviewShareInfo != null) {
 				// Replay rows use the anchor's user image as the icon.
-				if (!ShareTextUtils.isEmpty(liveReviewShareInfo.getUserImage())) {
-					ImageCacheManager.getInstance().displayImage(liveReviewShareInfo.getUserImage(), shareIcon, MsgUtils.getImageOptions());
-
-				} else {
-					shareIcon.setImageResource(R.drawable.logo);
-				}
-				shareText.setText(liveReviewShareInfo.getTitle());
-				lastTitle = liveReviewShareInfo.getTitle();
+				showLiveShare(liveReviewShareInfo.getUserImage(), liveReviewShareInfo.getTitle());
 			}
 			break;
 		case 30:// 语音直播分享
+		case 31:
+		case 33://系列
+			// Meeting, paid meeting and series rows are drawn from the same payload type, using
+			// the payload's avatar.
 			LiveMeetingShareInfo meetingShareInfo = parseLiveMeetingShareInfo(message);
 			if (meetingShareInfo != null) {
-				// Meeting rows use the payload's avatar, falling back to the bundled logo.
-				if (!ShareTextUtils.isEmpty(meetingShareInfo.getAvatar())) {
-					ImageCacheManager.getInstance().displayImage(meetingShareInfo.getAvatar(), shareIcon, MsgUtils.getImageOptions());
-
-				} else {
-					shareIcon.setImageResource(R.drawable.logo);
-				}
-				shareText.setText(meetingShareInfo.getTitle());
-				lastTitle = meetingShareInfo.getTitle();
-			}
-			break;
-		case 31:
-			LiveMeetingShareInfo meetingShareInfopay = parseLiveMeetingShareInfo(message);
-			if (meetingShareInfopay != null) {
-				if (!ShareTextUtils.isEmpty(meetingShareInfopay.getAvatar())) {
-					ImageCacheManager.getInstance().displayImage(meetingShareInfopay.getAvatar(), shareIcon, MsgUtils.getImageOptions());
-				} else {
-					shareIcon.setImageResource(R.drawable.logo);
-				}
-				shareText.setText(meetingShareInfopay.getTitle());
-				lastTitle = meetingShareInfopay.getTitle();
-			}
-			break;
-		case 33://系列
-			// Series rows are drawn like meetings from the same payload type.
-			LiveMeetingShareInfo seriesShareInfo = parseLiveMeetingShareInfo(message);
-			if (seriesShareInfo != null) {
-				if (!ShareTextUtils.isEmpty(seriesShareInfo.getAvatar())) {
-					ImageCacheManager.getInstance().displayImage(seriesShareInfo.getAvatar(), shareIcon, MsgUtils.getImageOptions());
-				} else {
-					shareIcon.setImageResource(R.drawable.logo);
-				}
-				shareText.setText(seriesShareInfo.getTitle());
-				lastTitle = seriesShareInfo.getTitle();
+				showLiveShare(meetingShareInfo.getAvatar(), meetingShareInfo.getTitle());
 			}
 			break;
 		case 32:// 询兴趣
@@ -535,6 +481,21 @@
 	}
 
 	/**
+	 * Draws a live-related row: a non-empty image URL loads through the cache, an empty one falls
+	 * back to the bundled logo, and the title is shown and kept as lastTitle. Icon visibility and
+	 * logoText are left as they are.
+	 */
+	private void showLiveShare(String imageUrl, String title) {
+		if (!ShareTextUtils.isEmpty(imageUrl)) {
+			ImageCacheManager.getInstance().displayImage(imageUrl, shareIcon, MsgUtils.getImageOptions());
+		} else {
+			shareIcon.setImageResource(R.drawable.logo);
+		}
+		shareText.setText(title);
+		lastTitle = title;
+	}
+
+	/**
 	 * Both side layouts must contain ll_msg_share, im_share_news_icon, im_share_news_context and
 	 * im_logo_icon, the ids looked up above.
 	 */
